Merging a list field into a message whose own list is empty makes both messages hold the very same list object. If that list is still mutable, a later merge into the target also changes the source message, and freezing one can freeze the other. Two messages should never share a list that can still be written to; sharing a frozen list is fine and should stay cheap. Merging an empty list should leave the target field exactly as it is, even when its list is frozen. The resulting elements and their order must not change.

The trouble sits at the end of mergeFrom. After the target list has been prepared, the method compares sizes and, when the target list has no elements, sets the field to otherList itself. The comment there says so openly: both messages then hold the same list. For a frozen list that does no harm, because a later merge copies a frozen list before writing to it. For a mutable list nothing stands between the two messages.

Take a target holding an empty ArrayList and another message holding a mutable ArrayList with a and b. Under the present lines the empty branch builds a new ArrayList sized for two elements and stores it, then mainSize is 0 and the field is overwritten with the other message's list. If I then merge a list holding c into the target, the target list is non-empty and an ordinary ArrayList, so c is appended in place. The source message now reads a, b, c, although nobody merged anything into it.

Freezing has the same leak. makeImmutable freezes a mutable ExtensibleList in place and keeps it, so once two messages share one, sealing either of them seals the list under the other. The example also shows some waste: the list allocated in the empty branch is stored and then thrown away every time, since an empty target always ends up with otherList in the field.

The simplest cure would be to copy always, but that gives up something useful. When the source is already frozen, sharing costs nothing and is safe, and merging from a finished message is probably the common case. So I share when the other list is frozen and copy when it is not. The header comment already names the forms a merge copies before writing: the unmodifiable wrapper, a StringListView and a frozen ExtensibleList. Those are exactly the forms that are safe to share, so I put that test into one small predicate, isFrozen, and let the empty branch ask it about otherList.

When a copy is needed, I have to decide what kind of list to build. The present empty branch picks by the target's type, which hardly matters while the result is discarded. Once the result stays in the field, it matters a great deal. Today the field ends up with a list of the other message's kind, so I select on otherList: an ImmutableList2 becomes a LazyStringList filled with the same elements, an ExtensibleList makes its own mutable copy, and anything else becomes an ArrayList.

For the ExtensibleList case I deliberately leave out the ListMarker condition that the present branch has. An ExtensibleList without the marker would otherwise fall through to ArrayList, and a field probably declared with the narrower type would receive a list of the wrong kind. mutableCopyWithCapacity is a method of ExtensibleList itself, so the marker is not needed to call it. It also carries the elements over, since the non-empty branch already relies on it to keep the target's contents before appending, so no separate addAll follows it here.

isFrozen itself does keep the marker condition, because it has to agree with what the non-empty branch copies. If it called some list frozen that a later merge would write to directly, sharing would be unsafe again. The opposite mistake is mild: a frozen form it fails to recognise is merely copied. I leave a comment in makeImmutable saying this, since that is where a new frozen form would most likely be introduced.

An empty source deserves its own answer. At present two empty lists still lead to the target adopting the other message's empty list, which is the same sharing problem with nothing in it yet: an element later added through one message would show up in both. Returning as soon as otherSize is 0 removes that case. It has one further visible effect. A non-empty frozen target is no longer replaced by a writable copy when there is nothing to append, so it stays frozen. I don't think a caller can sensibly depend on the field being writable after a merge, as an empty target could already end up with a frozen list.

With those two cases settled, the size comparisons at the end have no work left. Past the early return the other list has elements, and in the non-empty branch the target does too, so a plain addAll closes that branch. The final putObject can go as well: each path that replaces the list stores it, and a list appended to in place is already in the field. I leave the copying conditions of the non-empty branch alone, because they already do the right thing and rewriting them would blur the purpose of this work.

With the new lines, the first example gives the target its own ArrayList with a and b. Merging c then makes the target a, b, c while the source still reads a, b. If the source list is instead an unmodifiable wrapper around a and b, the target takes that very object, and merging c later copies it first, so the source is again untouched.

Tests should pin both sides of that rule. For an ArrayList, a LazyStringList and a mutable ExtensibleList as source, an empty target should end with equal elements in a different object, and a second merge should leave the source unchanged. For each frozen form the target should hold the identical object. A mutable ExtensibleList source should stay mutable after makeImmutable runs on the target. Finally, an empty source should leave the target's list identical, whether that list is empty, mutable or frozen.

@@ -1,8 +1,10 @@
 /*
  * Merges the list stored at a field offset of one message into the same field of another, and
- * freezes such a list in place. mergeFrom first makes the target list writable. It does this by
- * storing a new mutable list through FieldAccess when the current one is empty, unmodifiable, a
- * StringListView or a frozen ExtensibleList, and then it appends the other list. makeImmutable
+ * freezes such a list in place. mergeFrom leaves the target alone when the other list is empty. An
+ * empty target takes the other list itself if that list is frozen, and a mutable copy of it if not.
+ * A non-empty target list is first made writable, by storing a mutable copy through FieldAccess
+ * when the current one is unmodifiable, a StringListView or a frozen ExtensibleList, and then the
+ * other list is appended. Two messages thus never share a mutable list. makeImmutable
  * replaces or seals the stored list, so a later merge has to copy it again.
  */
 package unnamed;
@@ -31,16 +33,24 @@
     public final <E> void mergeFrom(Object target, Object other, long offset) {
         List<E> otherList = (List<E>) FieldAccess.getObject(other, offset);
         int otherSize = otherList.size();
+        // There is nothing to append, so the target keeps its list, frozen or not.
+        if (otherSize == 0) {
+            return;
+        }
         List<E> mainList = (List<E>) FieldAccess.getObject(target, offset);
-        // An empty target gets a fresh list sized for the incoming elements, and an ImmutableList2
-        // target becomes a LazyStringList.
+        // An empty target may share the other list only when that list is frozen, because a later
+        // merge copies a frozen list before writing to it. A list that can still change is copied
+        // into a new one of the same kind.
         if (mainList.isEmpty()) {
-            if (mainList instanceof ImmutableList2) {
+            if (isFrozen(otherList)) {
+                mainList = otherList;
+            } else if (otherList instanceof ImmutableList2) {
                 mainList = new LazyStringList(otherSize);
-            } else if (mainList instanceof ListMarker && mainList instanceof ExtensibleList) {
-                mainList = ((ExtensibleList<E>) mainList).mutableCopyWithCapacity(otherSize);
+                mainList.addAll(otherList);
+            } else if (otherList instanceof ExtensibleList) {
+                mainList = ((ExtensibleList<E>) otherList).mutableCopyWithCapacity(otherSize);
             } else {
-                mainList = new ArrayList<>(otherSize);
+                mainList = new ArrayList<>(otherList);
             }
             FieldAccess.putObject(target, offset, mainList);
         } else {
@@ -58,25 +68,16 @@
             } else if (mainList instanceof ListMarker
                     && mainList instanceof ExtensibleList) {
                 ExtensibleList<E> listMarkerMainList = (ExtensibleList<E>) mainList;
-                // A mutable ExtensibleList is appended to in place, and only a frozen one is
-                // copied.
+                // A mutable ExtensibleList is appended to in place, which is safe because a merge
+                // never shares one between messages. Only a frozen one is copied.
                 if (!listMarkerMainList.isMutable()) {
                     mainList = listMarkerMainList.mutableCopyWithCapacity(mainList.size() + otherSize);
                     FieldAccess.putObject(target, offset, mainList);
                 }
             }
-        }
-
-        int mainSize = mainList.size();
-        int size = otherList.size();
-        // Elements are appended only when both lists are non-empty. If the target started empty,
-        // the field is set to the other list itself rather than a copy, so both messages then hold
-        // the same list.
-        if (mainSize > 0 && size > 0) {
+            // The field already holds mainList here, whether it was replaced above or not.
             mainList.addAll(otherList);
         }
-        mainList = mainSize > 0 ? mainList : otherList;
-        FieldAccess.putObject(target, offset, mainList);
     }
 
     @Override
@@ -85,6 +86,8 @@
         List<?> immutableList;
         // An ImmutableList2 is replaced by its unmodifiable view, and an ExtensibleList is frozen
         // in place and kept. Any other list is wrapped with Collections.unmodifiableList.
+        // isFrozen should recognise the results, since a merge copies any form it does not know
+        // instead of sharing it.
         if (list instanceof ImmutableList2) {
             immutableList = ((ImmutableList2<?>) list).getUnmodifiableView();
         } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
@@ -103,4 +106,18 @@
         }
         FieldAccess.putObject(message, offset, immutableList);
     }
+
+    /**
+     * Tells whether mergeFrom would copy the given list before writing to it. Only such a list may
+     * be held by two messages at once.
+     */
+    private static boolean isFrozen(List<?> list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())
+                || list instanceof StringListView) {
+            return true;
+        }
+        return list instanceof ListMarker
+                && list instanceof ExtensibleList
+                && !((ExtensibleList<?>) list).isMutable();
+    }
 }
